In the notification table, whether an entry's last event was sent is only given in a tooltip that appears when the mouse hovers over one column. Someone who moves through the table with the keyboard, or who relies on a screen reader, has no way to get that information from the table. When a single entry is selected, assistive technology should be able to read the same status wording as the table's accessible description. It should stay right when the selection moves or the table's data changes, and be empty when no entry or several entries are selected. The mouse tooltips should stay as they are.

The table works out a useful piece of information, namely whether an entry's last event was never sent, was sent, or failed to go out, and then hands it over only as the return value of the tooltip lookup. That lookup takes a mouse event, so the pointer has to be over model column 3 before anyone learns the answer. The constructor does care about accessibility, since it sets an accessible name from `notTitleAbbrev`, but it says nothing about the state of the entry the user is on.

The natural carrier is the accessible description of the table. The name says what the table is and should stay fixed; the description can say something about the current selection. `setAccessibleDescription` also notifies listeners when the value changes, which is how assistive technology can pick up the new text. Whether a given screen reader announces it at once or only on request is up to that reader.

I considered making the no-argument tooltip text carry the status, because Swing derives a description from it when none is set. That would leak into the mouse behaviour: the tooltip code falls back to `super.getToolTipText(ev)`, and the standard table in turn falls back to that component-wide text. Other columns would start showing the selected row's status, which is wrong. Setting the description directly keeps the two channels apart.

The wording must not diverge between the two, so the choice of string moves into `getEventStatusText`, which takes a record, and the tooltip lookup returns its result. The conditions and string keys stay put. The remark about points outside a row, other columns and missing records belongs with the tooltip lookup and not with the helper, so it goes just before that return.

Two things can make the description stale. One is a selection change, which arrives at `valueChanged`. The other is a change in the data while the same row stays selected, for instance when a new event goes out for that entry, which arrives at `tableChanged`. Both overrides call the superclass first, so the selection has already been adjusted when I read it. During a drag I skip the adjusting events, because the closing event brings the final selection and there is no point in announcing every row passed over. The data path depends on the model firing an event when a record's last event changes; it probably does, but that still has to be checked.

Construction needs some care. The standard table constructor installs the model and calls `tableChanged` before this class's own constructor body runs. Asking for the accessible context at that moment would create it on a half-built table. I therefore test the inherited `accessibleContext` field and return while it is null. The existing call that sets the accessible name creates the context, so from then on updates go through. That makes the call matter for more than the name, and it deserves a comment.

With exactly one row selected the meaning is clear. With several, `getSelectedRow` gives only the lowest index, and describing that one entry as if it stood for all would mislead, so I clear the description. The same happens with no selection, and also when the model returns a null record, which the tooltip code already allows for. One side effect is that a description set on this table from elsewhere would be overwritten. The panel that builds the table passes only its model to the constructor, but whether it sets a description afterwards should be checked.

Take a selected entry whose `getLastEventDate()` is null. Today hovering over its column 3 gives the `notEventNeverSent` string, while selecting it by keyboard leaves the accessible description untouched. Afterwards the hover gives the same string and the description holds it too. If the user then extends the selection to a second row, the description goes back to null, while the hover result for each row is what it was.

A test should build a table over a small model, select one row and compare the accessible description with the tooltip text for column 3 of that row, for a missing date, a sent event and an unsent one. It should then select two rows and none, expecting null, and finally change the selected record, fire a row update and expect the new wording without any selection change. Simply constructing the table also covers the early `tableChanged` call.

@@ -1,6 +1,7 @@
 /*
  * A table of notification entries with per-column header tooltips supplied by the model, plus a
- * cell tooltip on model column 3 that tells whether the entry's last event was sent.
+ * cell tooltip on model column 3 that tells whether the entry's last event was sent. While exactly
+ * one row is selected, the same status is also the accessible description of the table.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
 public class NotificationTable extends JCRMTable
@@ -26,6 +29,7 @@
         tcm.getColumn(1);
         tcm.getColumn(2);
         tcm.getColumn(3);
+        // This call also creates the accessible context; updateEventDescription does nothing before.
         this.getAccessibleContext().setAccessibleName(JCRMUtil.getNLSString("notTitleAbbrev")); //Add for accessibility
          JCRMToolTipHeader header = new JCRMToolTipHeader(getColumnModel());
          header.setToolTipStrings(model.getHeaderToolTips());
@@ -55,10 +59,17 @@
       {
            return super.getToolTipText(ev);
       }
-      String text = null;     
+      // Points outside a row, other columns and missing records have fallen back to the default
+      // tooltip by now.
+      return getEventStatusText(rec);
+   }
+
+   // The status wording shared by the cell tooltip and the accessible description.
+   private String getEventStatusText(AlertListenerRecord rec)
+   {
+      String text = null;
       // A missing date means no event was ever sent; otherwise the sent flag picks between the
-      // sent and not-sent strings. Points outside a row, other columns and missing records fall
-      // back to the default tooltip.
+      // sent and not-sent strings.
       if ( rec.getLastEventDate() == null)
       {
          text =  JCRMUtil.getNLSString("notEventNeverSent");
@@ -71,6 +82,43 @@
       }
       return text;
    }
+
+   // Events in the middle of a drag are skipped; the closing one brings the final selection.
+   public void valueChanged(ListSelectionEvent ev)
+   {
+      super.valueChanged(ev);
+      if (!ev.getValueIsAdjusting())
+      {
+         updateEventDescription();
+      }
+   }
+
+   // The selected entry's last event can change while the selection stays where it is.
+   public void tableChanged(TableModelEvent ev)
+   {
+      super.tableChanged(ev);
+      updateEventDescription();
+   }
+
+   private void updateEventDescription()
+   {
+      // The superclass constructor gets here before the accessible context exists.
+      if (accessibleContext == null)
+      {
+         return;
+      }
+      String text = null;
+      if (getSelectedRowCount() == 1)
+      {
+         NotificationTableModel model = (NotificationTableModel)getModel();
+         AlertListenerRecord rec = model.getRow(getSelectedRow());
+         if (rec != null)
+         {
+            text = getEventStatusText(rec);
+         }
+      }
+      accessibleContext.setAccessibleDescription(text);
+   }
    
 
 }
